CalendarType can turn a type into its localized description, but nothing turns that description back into a type. A screen or import that holds only the displayed text has to rebuild the pairing itself. We want a displayed description, in the localizer's language, to resolve to its calendar type, with unknown, empty or missing text giving NULL as other lookups do. Existing lookups must behave as they do today.

The header comment describes translation among constants, codes, localized descriptions and CSV text, yet the routes back to a constant that it lists are only two: the static map for lowercased codes and the CSV methods for constant names. Descriptions travel one way. A caller that holds the text a user picked has no supported way to recover the type, and must either keep a parallel array of positions or compare labels on its own. Both spread knowledge of the labels outside the enum.

Suppose the localizer gives "Resource" for RESOURCE. Today the nearest thing to try is getCalendarType("Resource"), which looks for a code; "resource" is not a code like "ca_rsrc", so the answer is NULL even though the text is a perfectly good label. With getCalendarTypeForDescription and the same localizer, the loop reaches RESOURCE, its description equals the input, and RESOURCE comes back. An input such as "Shift", assuming no type carries that label, matches nothing and still ends in NULL.

I could teach getCalendarType to accept labels as well, but it has no localizer to work with, and callers use it on stored type strings, where a label matching by accident would be wrong. Putting labels in the static map is no better, because the text depends on the localizer passed in and one shared map cannot hold several languages at once. A separate method that takes the localizer and asks each constant for getDescription keeps the two directions tied to the same source of text. With so few constants, a plain loop is enough.

The awkward input is the empty string. The fallback branch of getDescription returns "", so an empty description is how the absence of a type is displayed. I handle null and empty text before the loop, which sends both to NULL and also prevents a real type with a blank translation from being picked for an empty field. The comparison is exact: the text is expected to be what getDescription produced, and folding case across languages invites surprises. Surrounding spaces are therefore not forgiven either. If a translation gives two types the same label, the first declared one wins; that ambiguity lies in the translation, so I state it in the method comment rather than invent a rule.

The header comment also has to mention the new direction, since its list of ways back to a constant would otherwise be incomplete. A test should use a stub localizer with distinct labels and check that every constant, NULL included, survives getDescription followed by the new lookup. It should also pin null, "", an unknown label and a label in different case to NULL, and a duplicated label to the earlier constant. One more case with a second localizer would show that the result follows the language passed in.

@@ -1,7 +1,8 @@
 /*
  * Defines four calendar types and translates them among constants, codes like "CA_Rsrc", localized
  * descriptions and CSV text. A constant's raw value indexes CALENDARTYPE_NAMES for display and
- * localization. The static map resolves lowercased codes back to constants, and the CSV methods
+ * localization. The static map resolves lowercased codes back to constants, localized descriptions
+ * are resolved by comparing them with the text the given localizer produces, and the CSV methods
  * round-trip by Java constant name. Unrecognised input resolves to the NULL constant rather than
  * to null.
  */
@@ -45,6 +46,31 @@
         {
             return ("");
         }
+    }
+
+    /**
+     * Get the calendar type whose localized description is the given text. The match is exact,
+     * including case. If two types share a description, the one declared first is returned.
+     *
+     * @param sl StringLocalizer that produced the description
+     * @param description localized description, as returned by getDescription
+     * @return the matching type, or NULL if the text is null, empty or unknown
+     */
+    public static CalendarType getCalendarTypeForDescription(StringLocalizer sl, String description)
+    {
+        // Empty text is the description of NULL, so it must never select a real type, even one
+        // whose translation is blank.
+        if ((description != null) && (description.length() > 0))
+        {
+            for (CalendarType type : values())
+            {
+                if (description.equals(type.getDescription(sl)))
+                {
+                    return (type);
+                }
+            }
+        }
+        return (NULL);
     }
 
     /**
